Proxy and MMS proxy addresses behave differently depending on the Android release. API 29 and later take the configured string as the host verbatim, so a URL ends up as a host name, while API 28 accepts only URLs and silently drops a bare host. A port written in the address is never used as the port. The same APN description should give the same proxy on both: bare hosts, host with port, IPv6 literals and URLs should all work, reduced to the host alone. An embedded port should apply only when no positive port is configured. An address without a host should leave the proxy unset.

The two proxy blocks in toApnSetting read the same configured string in two incompatible ways. From API 29 the string goes straight to ApnMmsProxyHostSetter or ApnProxyHostSetter. On API 28 it goes through the URL constructor, and only the host of the parsed URL is resolved and set. An administrator who writes one APN description for a mixed fleet therefore has no single spelling that works on both releases.

Take the address "proxy" with a configured port of 8080. On API 29 the setter receives "proxy", which is right. On API 28 the URL constructor throws because the string has no scheme, the empty catch swallows the exception, and the proxy stays unset. The port is still passed to setProxyPort, so the builder ends up with a port and no proxy, and nothing tells the caller why.

Now take "http://proxy:8080/" with a configured port of 0. On API 28 the URL host is "proxy", and that name is resolved and set, but the builder gets port 0 because the port inside the URL is never read. On API 29 the setter receives the complete string "http://proxy:8080/" as a host name, which no lookup can resolve. So the form that API 28 requires is exactly the form that breaks later releases.

The cause is that interpreting the address is mixed up with choosing the setter. Only the setter really depends on the API level: one takes a host string and the other takes an InetAddress. What the configured text means should not depend on it. I therefore parse the address first, into a small private ProxyEndpoint with a host and an optional port, and leave only the choice of setter behind the BuildVersion checks.

The smallest alternative is to prepend "http://" on API 28 when the scheme is missing and to leave API 29 alone. That repairs bare hosts on one release but still hands whole URLs to the host setters on the other. It also fails for an unbracketed IPv6 literal, because the URL parser takes what follows a colon as a port. Using URL on both releases has the same trouble and rejects any scheme the platform has no handler for.

java.net.URI is another candidate, but its getHost returns null for names with an underscore, which the present URL call accepts on API 28. That would take away a proxy that works today. Plain string operations are enough here, since I only need the authority part: drop the scheme, cut at the first slash, question mark or hash, and drop any credentials before the last at sign.

Splitting host from port needs care because of IPv6. If the authority starts with a bracket, the host is the text inside the brackets and the port may follow "]:". If there is exactly one colon, it separates host and port. With no colon, or with several, the whole text is the host, so "::1" reaches the API 29 setter unchanged as it does now, and "[::1]:8080" gives host "::1" and port 8080.

Under the new code "http://proxy:8080/" with configured port 0 gives host "proxy" and port 8080 on both releases. API 29 receives "proxy" through the host setter, and API 28 resolves "proxy" and passes the resulting InetAddress. The address "proxy" with configured port 8080 gives the same host and the same port. The scheme no longer decides whether the proxy is applied.

The dedicated port fields must keep priority, because a caller that fills them today expects that value in the ApnSetting. choosePort returns the configured port whenever it is positive and looks at the address only otherwise. If the address has no usable port either, the configured value is passed on as it is, so a 0 or a negative number reaches the builder exactly as before. This also avoids guessing which value the DTO uses for an unset port.

An embedded port counts only if it is a number from 1 to 65535. For "proxy:abc" I keep the host and ignore the port text, because the host is still clear and the dedicated field may well hold the right port. On API 28 that address is dropped today, so this is more lenient than before, but it matches the aim that both releases treat the text alike.

Empty input changes slightly on API 29. An empty or blank string is passed to the setter today, and with the new code it yields no endpoint, so the setter is not called. The same holds for something like "http:///path", which has no host. On API 28 it is safer as well, since InetAddress.getByName resolves an empty name to the loopback address, and nobody who leaves out the host means that.

On API 28 the name still has to be resolved before it can be set, so the lookup stays inside a try with the same broad catch. A bare name that used to fail in the URL constructor now reaches InetAddress.getByName, which may block on DNS or throw if it runs on the main thread. Either exception still leaves the proxy unset. ApnOverridePolicy calls toApnSetting; whether it does so off the main thread still has to be checked, though URL addresses already take this path today.

Both blocks are the same apart from the setter names, so I fold them into one applyProxyHost that takes two lambdas. The lambdas keep the calls to the existing setter objects, which probably exist to isolate API-specific methods. Nothing runs below API 28, as before. toApnSetting keeps its signature, so ApnOverridePolicy and the provider that returns ApnSettingMapper.INSTANCE need no change. The URL import has no remaining use and goes away.

Tests should pin the address forms against both API levels: a bare host, host with port, a URL with credentials and a path, a bracketed IPv6 literal with a port and an unbracketed one. Each should give the same host on both releases. A further case should show that a configured port of 3128 beats an embedded 8080, and that 8080 is used when the configured port is 0. Finally, blank addresses should call no proxy setter, and a failed lookup on API 28 should still produce an ApnSetting.

@@ -3,7 +3,8 @@
  * the MVNO type and protocols are matched against domain enums and turned into the integer codes
  * and bitmasks the platform expects, with some values depending on the API level. A builder from
  * ApnBuilderFactory is filled first through one chained call, then through helper setters for
- * proxies, carrier id, MVNO type and protocols, and is built last.
+ * proxies, carrier id, MVNO type and protocols, and is built last. Proxy addresses may be bare
+ * hosts or URLs; they are reduced to a host and an optional port before any setter sees them.
  */
 package apn
 
@@ -16,7 +17,6 @@
 import pl.solberia.mimetec.domain.apn.NetworkType
 import pl.solberia.mimetec.domain.apn.Protocol
 import java.net.InetAddress
-import java.net.URL
 
 object ApnSettingMapper {
     /**
@@ -33,6 +33,67 @@
             Protocol.NON_IP -> if (BuildVersion.isAtLeastApi29()) 4 else null
             Protocol.UNSTRUCTURED -> if (BuildVersion.isAtLeastApi29()) 5 else null
             else -> null
+        }
+    }
+
+    /** Host and optional port read from a configured proxy address. */
+    private data class ProxyEndpoint(val host: String, val port: Int?)
+
+    /**
+     * Accepts a bare host, "host:port", an IPv6 literal with or without brackets, or a URL. Scheme,
+     * credentials, path, query and fragment are dropped. Gives null when no host is left.
+     */
+    private fun parseProxy(address: String?): ProxyEndpoint? {
+        if (address == null) return null
+        val authority = address.trim()
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('@')
+
+        val host: String
+        val portText: String
+        when {
+            authority.startsWith("[") -> {
+                host = authority.substring(1).substringBefore(']')
+                portText = authority.substringAfter("]:", "")
+            }
+            authority.count { it == ':' } == 1 -> {
+                host = authority.substringBefore(':')
+                portText = authority.substringAfter(':')
+            }
+            // No colon means no port; several colons mean an IPv6 literal without brackets.
+            else -> {
+                host = authority
+                portText = ""
+            }
+        }
+        if (host.isEmpty()) return null
+        return ProxyEndpoint(host, portText.toIntOrNull()?.takeIf { it in 1..65535 })
+    }
+
+    /** A positive configured port wins; otherwise the port from the address is used, if any. */
+    private fun choosePort(configured: Int, endpoint: ProxyEndpoint?): Int {
+        return if (configured > 0) configured else endpoint?.port ?: configured
+    }
+
+    /**
+     * From API 29 the host is passed by name. On API 28 it must resolve first; any exception leaves
+     * the proxy unset. Below API 28 it is ignored.
+     */
+    private fun applyProxyHost(
+        endpoint: ProxyEndpoint?,
+        setHost: (String) -> Unit,
+        setAddress: (InetAddress) -> Unit
+    ) {
+        if (endpoint == null) return
+        when {
+            BuildVersion.isAtLeastApi29() -> setHost(endpoint.host)
+            BuildVersion.isAtLeastApi28() -> try {
+                setAddress(InetAddress.getByName(endpoint.host))
+            } catch (e: Exception) {}
+            else -> {}
         }
     }
 
@@ -97,6 +158,9 @@
             }.let { if (it == 0) 0 else 1 shl (it - 1) }
         }
 
+        val mmsProxy = parseProxy(data.mmsProxyAddress)
+        val proxy = parseProxy(data.proxyAddress)
+
         val builder = ApnBuilderFactory.createBuilder()
 
         ApnCarrierEnabler.enableCarrier(builder)
@@ -105,37 +169,25 @@
             .setEntryName(data.name)
             .setUser(data.user)
             .setPassword(data.password)
-            .setMmsProxyPort(data.mmsProxyPort)
-            .setProxyPort(data.proxyPort)
+            .setMmsProxyPort(choosePort(data.mmsProxyPort, mmsProxy))
+            .setProxyPort(choosePort(data.proxyPort, proxy))
             .setOperatorNumeric(operatorNumeric)
             .setApnTypeBitmask(typeBitmask)
             .setNetworkTypeBitmask(networkBitmask)
             .setMmsc(data.mmsc?.let(Uri::parse))
 
-        // From API 29 the raw string is passed as the host. On API 28 it must parse as a URL whose
-        // host resolves; any exception leaves the MMS proxy unset. Below API 28 it is ignored.
-        data.mmsProxyAddress?.let { addr ->
-            when {
-                BuildVersion.isAtLeastApi29() -> ApnMmsProxyHostSetter.setMmsProxyHost(builder, addr)
-                BuildVersion.isAtLeastApi28() -> try {
-                    val host = URL(addr).host
-                    ApnMmsProxyAddressSetter.setMmsProxyAddress(builder, InetAddress.getByName(host))
-                } catch (e: Exception) {}
-                else -> {}
-            }
-        }
-
-        // Same API-level handling as the MMS proxy above, applied to the regular proxy.
-        data.proxyAddress?.let { addr ->
-            when {
-                BuildVersion.isAtLeastApi29() -> ApnProxyHostSetter.setProxyHost(builder, addr)
-                BuildVersion.isAtLeastApi28() -> try {
-                    val host = URL(addr).host
-                    ApnProxyAddressSetter.setProxyAddress(builder, InetAddress.getByName(host))
-                } catch (e: Exception) {}
-                else -> {}
-            }
-        }
+        // Both proxies are read the same way on every release; only the setter depends on the API
+        // level.
+        applyProxyHost(
+            mmsProxy,
+            setHost = { ApnMmsProxyHostSetter.setMmsProxyHost(builder, it) },
+            setAddress = { ApnMmsProxyAddressSetter.setMmsProxyAddress(builder, it) }
+        )
+        applyProxyHost(
+            proxy,
+            setHost = { ApnProxyHostSetter.setProxyHost(builder, it) },
+            setAddress = { ApnProxyAddressSetter.setProxyAddress(builder, it) }
+        )
 
         // Carrier id is applied only from API 29 and is ignored on older releases.
         data.carrierId?.let { carrierId ->
